Several clicks handled here can end without any effect and without any trace. If a payment lacks a live activity, a selected reward, a SKU or a usable channel, the button just does nothing. Closing the payment result dialog or refusing the terms can leave the screen open in the same silent way, and a kind that has no case of its own is quietly treated as the block confirmation. Please make the log show which click arrived and, in these situations, why nothing happened or what was assumed. What the clicks do must stay exactly the same.

This handler serves several unrelated screens, told apart only by the integer kind and an untyped target. At the top of onClick the target is copied into target1 and the switch on kind starts straight away. Nothing is written down at that point, so when a tap seems dead, the log cannot say whether the handler was reached, with which kind, or for which screen.

The payment case is where this hurts most. Its outer condition needs a valid activity, a non-null selectedReward and a non-null skuItem, and the next one needs a non-null, non-empty channel list. The call to pay sits inside a further block, and after it the braces simply close, with no else at any level. The comment above the condition even says that the click does nothing if something is missing. From outside, all these outcomes look the same: the user presses the button and stays where they are.

Two more cases have the same shape. The payment result dialog is dismissed and its activity finished only when the activity counts as valid, and refusing the terms finishes the context only under the same kind of check. When the check fails, both go straight to break. A user who has just refused the terms and still sees the screen is in a confusing state, and today the log holds no explanation for it.

The default branch has the opposite problem: it always acts. Any kind without its own case ends in the cast to UserDetailFragment and then in a BlockHintDialog. The block entry in the bottom select dialog passes 11, so that is the number I take as the intended one. If somebody registers a listener with a mistyped kind, the likely result is a ClassCastException about a fragment that has nothing to do with their screen.

I start with one debug line per click, written before any cast. It holds the number, a short description of the action and the class name of the target. The position matters: if the pairing of kind and target is wrong, the cast throws afterwards, and the line just before the exception shows both halves of the mistake. I use the class name and not the target's own string form, which may be long or carry data I do not want in a log.

For the refusals I use warnings, each in an else that belongs to the existing condition. I could have rebuilt the payment case with early exits and one message each, which would read more flatly. That would mean rewriting the checks that guard a payment just to gain diagnostics, and I want those conditions to remain word for word as they are. The else branches keep the control flow intact and only speak where there was silence.

The outer payment condition joins three requirements, so a single text such as "not ready" would still leave a guess. A small helper therefore looks at each requirement on its own and names all that fail. Take a click with a valid activity, a null selectedReward and a loaded skuItem. Under the present lines nothing happens and nothing is logged. Under the new ones the warning reads "payment not started: no reward selected". If the SKU is absent as well, it reads "payment not started: no reward selected, no SKU loaded".

The other interesting miss is a reward for which no channel is found. The comment beside paymentChannel says that it stays null unless a matching channel turns up, and that null is what skips the payment. Here I log the position being looked for and the hashCode of each channel in the list. With a reward at position 3 and channels whose hash codes are 1 and 2, the user still sees no payment, but the log now says "payment not started: no channel matches the reward, wanted position=3, available=[1, 2]". That points straight at a mismatch between the reward and the channel list.

A null channel list and an empty one get different texts. They lead to the same dead button, but probably for different reasons: null suggests that the list was never assigned, and empty suggests that it was assigned with nothing usable in it. When a payment does go ahead, one debug line after pay gives the hash code of the channel used, so a log shows a clear hand-over as well as the refusals.

For the activity checks I add one description that takes a Context. It says that the activity is null, or that the context is some other class and not an activity, or it gives the activity's class with its finishing and destroyed flags. The middle case is relevant to the terms dialog, whose value is typed as Context and cast to Activity only once the check has passed. I expect UIHelper.isValidActivity to look at much the same flags, but that still has to be checked, so the message reports plain facts and does not claim which rule failed.

In the default branch I compare kind with a private constant of value 11 and warn about anything else before the cast. With kind 9, for example, the current lines go directly to the cast. The new ones first log "kind 9 has no case of its own, handling it as show block confirmation" and then carry on identically. I considered throwing or returning for such kinds, but this branch accepts them today and some caller may depend on that, so a diagnostic should not decide the matter.

I also decide what to keep out. None of the messages contains a user identifier, and the payment texts mention only whether a SKU is there, not which one it is. Class names, positions, hash codes and activity flags are enough to explain a dead click. The cost is a few short strings per tap, which is negligible on a path driven by a finger, so I see no need for a switch to turn the logging off.

One existing comment becomes false, the one saying that the click does nothing when a payment requirement is missing. It has to say that the click only logs what is missing. Otherwise the public fields kind and target keep their names and types, and everything I add to the class is private, so code that builds these handlers compiles as before. The only thing anyone outside can notice is the new output under the IntentClickHandler tag.

A test should pin down both the messages and the unchanged behaviour. For the payment case that means each missing requirement alone, two together, a null list, an empty list and a list without a match, with pay never called in any of them. For the default branch, kind 11 should give no warning and kind 9 exactly one, and both should still show the dialog. Plain local tests may need a stand-in for android.util.Log, because the platform stub throws unless the build is set up to return default values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -41,6 +42,11 @@
 import java.util.Iterator;
 
 public final class IntentClickHandler implements View.OnClickListener {
+    // Log tag shared by every kind, so one filter shows all clicks handled here.
+    private static final String TAG = "IntentClickHandler";
+    // The kind used for the block confirmation, which is handled by the default branch.
+    private static final int KIND_BLOCK_CONFIRM = 11;
+
     // Selects which of the shared click actions below this instance performs.
     public final int kind;
     public final Object target;
@@ -53,13 +59,16 @@
     @Override
     public final void onClick(View view) {
         Object target1 = target;
+        // Logged before any cast, so a wrong pairing of kind and target can be read from the log
+        // next to the ClassCastException it causes.
+        Log.d(TAG, "click: kind=" + kind + " (" + describeKind(kind) + "), target=" + describeTarget(target1));
         // Stays null unless case 0 finds a channel matching the selected reward.
         PaymentChannel paymentChannel = null;
         switch (kind) {
             case 0:
                 PaymentChannelFragment channelFragment = (PaymentChannelFragment) target1;
                 // Payment needs a live activity, a selected reward and a SKU; if any is missing,
-                // the click does nothing.
+                // the click only logs what is missing.
                 if (UIHelper.isValidActivity(channelFragment.getActivity()) && channelFragment.selectedReward != null && channelFragment.skuItem != null) {
                     if (channelFragment.channels != null && !channelFragment.channels.isEmpty()) {
                         Iterator iterator = channelFragment.channels.iterator();
@@ -88,8 +97,18 @@
                             // The payment outcome goes to a FallbackListener built with this
                             // fragment and kind 7.
                             paymentChannel.pay(channelFragment.getActivity(), channelFragment.skuItem, new FallbackListener(channelFragment, 7));
+                            Log.d(TAG, "payment handed to channel " + paymentChannel.hashCode());
+                        } else {
+                            Log.w(TAG, "payment not started: no channel matches the reward, "
+                                    + describeChannels(channelFragment));
                         }
+                    } else {
+                        // Both end the same way for the user, but they point to different causes.
+                        Log.w(TAG, "payment not started: "
+                                + (channelFragment.channels == null ? "channel list is null" : "channel list is empty"));
                     }
+                } else {
+                    Log.w(TAG, "payment not started: " + describeMissingPaymentInput(channelFragment));
                 }
                 break;
             case 1:
@@ -99,6 +118,8 @@
                     // already saved its state; the hosting activity is then finished as well.
                     resultDialog.dismissAllowingStateLoss();
                     resultDialog.getActivity().finish();
+                } else {
+                    Log.w(TAG, "payment result dialog left open: " + describeActivity(resultDialog.getActivity()));
                 }
                 break;
             case 2:
@@ -187,9 +208,17 @@
                 // The context is cast to Activity and finished only when it is a valid activity.
                 if (UIHelper.isValidActivity(context)) {
                     ((Activity) context).finish();
+                } else {
+                    Log.w(TAG, "terms refused but the screen stays open: " + describeActivity(context));
                 }
                 break;
             default:
+                // Any other kind is still handled here, but it is probably a mistake in the code
+                // that registered the listener.
+                if (kind != KIND_BLOCK_CONFIRM) {
+                    Log.w(TAG, "kind " + kind + " has no case of its own, handling it as "
+                            + describeKind(KIND_BLOCK_CONFIRM));
+                }
                 // Shows a BlockHintDialog with an empty argument bundle, whose click handler is an
                 // ActionClickHandlers built with this fragment and kind 10, under the tag
                 // "BlockConfirmDialog".
@@ -202,4 +231,88 @@
                 dialog.show(fragment.getFragmentManager(), "BlockConfirmDialog");
         }
     }
+
+    // Gives the action behind a kind in words; the texts appear in the log only.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "start payment";
+            case 1:
+                return "close payment result";
+            case 2:
+                return "close rating";
+            case 3:
+                return "start matched call";
+            case 4:
+                return "dismiss face filter";
+            case 6:
+                return "clear login field";
+            case 7:
+                return "skip evaluation";
+            case 8:
+                return "accept match card";
+            case 10:
+                return "refuse terms";
+            case KIND_BLOCK_CONFIRM:
+                return "show block confirmation";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Only the class name is given, so no data held by the target reaches the log.
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // Gives the facts about a context that was not accepted as a valid activity.
+    private static String describeActivity(Context context) {
+        if (context == null) {
+            return "activity is null";
+        }
+        String name = context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            return name + " is not an activity";
+        }
+        Activity activity = (Activity) context;
+        return name + " finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed();
+    }
+
+    // Names every payment requirement that is not met, not only the first one.
+    private static String describeMissingPaymentInput(PaymentChannelFragment channelFragment) {
+        StringBuilder missing = new StringBuilder();
+        if (!UIHelper.isValidActivity(channelFragment.getActivity())) {
+            appendReason(missing, "no valid activity (" + describeActivity(channelFragment.getActivity()) + ")");
+        }
+        if (channelFragment.selectedReward == null) {
+            appendReason(missing, "no reward selected");
+        }
+        if (channelFragment.skuItem == null) {
+            appendReason(missing, "no SKU loaded");
+        }
+        return missing.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
+    }
+
+    // Gives the reward position that was looked for and the hashCode of every channel in the list.
+    private static String describeChannels(PaymentChannelFragment channelFragment) {
+        StringBuilder text = new StringBuilder("wanted position=");
+        text.append(channelFragment.selectedReward.position);
+        text.append(", available=[");
+        Iterator iterator = channelFragment.channels.iterator();
+        while (iterator.hasNext()) {
+            PaymentChannel c = (PaymentChannel) iterator.next();
+            text.append(c.hashCode());
+            if (iterator.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.append("]").toString();
+    }
 }
